The lucky-draw test covers only half of the once-per-punch rule. It checks that a second tap on the draw button is refused with a toast and adds no ticket. It does not check that the refused tap leaves the remaining pool alone. The refusal toast also promises that another punch-in allows another draw, and nothing exercises that path. A regression in either would go unnoticed. The test should also confirm that a refusal costs nothing from the pool, and that punching in again at the organisation opens a draw that wins a second ticket.

Today the single test does two things. It builds a fan who follows a star and belongs to its only organisation, then walks from the home screen through the organisation list and the punch-in to the LuckyActivity. It draws once and checks the backpack, the pool and the dialog. It then taps again and checks the refusal toast and that the backpack still has one entry. After that refused tap the pool is never read again. A refusal that still drew from the pool, without filing the ticket, would pass. The toast text "再打卡一次可以再拼一次RP~~" says a new punch-in earns another draw, and no case checks that promise either.

I want two additions that serve the same rule. First, after the refused tap, `total` of the user's pool must still equal `before - 1`. Second, a new test draws once, leaves the draw screen, punches in again and draws a second time. It expects two tickets in the backpack and the pool down by two.

Both tests need the same store setup and nearly the same navigation, so I move that into helpers instead of copying twenty lines. `fanOfOnlyOrganisation` does the store part: star, follow, organisation, fan membership. It is an instance method because it needs the `backend` rule field. `openDraw` signs the user in, launches, opens the organisation list and taps the first row, then hands over to `punch`. `punch` clicks R.id.punch on whatever `host.settle()` brings to the front, settles, and asserts that the result is a LuckyActivity. The second test reuses `punch` on its own after the first draw screen is gone. That is why it is split out.

I keep the original order of work. The store setup still runs before `new Host()` is constructed, which in turn runs before `Host.signedIn` and `launch`. Host probably does not care about this order, but I see no reason to change it. The assertion that the screen is a LuckyActivity, with the class name as its message, moves into `punch` unchanged. The first test keeps every check it had, and the comment explaining why the first row is tapped moves with the tap. The file header gets one more clause so it describes the untouched pool after a refusal and the fresh draw after a new punch-in.

For leaving the draw screen I call `screen.finish()` and then `punch(host)`. Since `punch` starts with `host.settle()`, the front activity should then be the organisation screen the draw was opened from, probably the same one that held R.id.punch the first time. If Host settles differently, the LuckyActivity assertion inside `punch` will fail with the actual class name, which makes the cause obvious.

Consider a concrete run where the pool starts at, say, {1:3, 2:2}, so `before` is 5. Under the present lines, one draw gives a backpack of size 1 and a pool total of 4. The second tap shows the toast, and only the backpack size is checked, still 1. Under the new lines the first test additionally reads the pool after the refusal and requires 4 again. In the new test, the first draw brings the total to 4. Finishing the screen and punching in again opens a new LuckyActivity, and its draw must bring the backpack to 2 and the total to 3. So 5 minus 2 equals `before - 2`.

One edge is that the first draw leaves its prize dialog open over the screen being finished. The dialog belongs to that activity's window, so finishing the activity should take it along. The second test does not look at dialogs at all, only the store, so a lingering one cannot confuse it. The new test reads the backpack list fresh from `backend.store.centre.backpacks` at the end rather than holding an early reference. A list replaced by the store would then still be counted correctly. Since the rule gives each test its own backend, the new test can use the same phone number and password as the first without colliding.

What these tests pin down is the whole once-per-punch contract. One draw per punch-in, a refusal that moves neither backpack nor pool, and a new punch-in that restores the right to draw. They call only what the file already uses (the store fields, Host's `launch` and `settle`, and the view ids) plus `Activity.finish`. No new imports are needed.

@@ -2,8 +2,8 @@
  * Draws once on the lucky screen, reached through a punch-in at an organisation of a star the user
  * follows and of which the user is a fan. One draw must put one ticket in the user's backpack,
  * lower the remaining pool by one, and show a dialog naming the prize. A second draw is refused
- * with a toast and adds no ticket. total sums a pool's counts, and find searches the dialog's view
- * tree for the congratulation text.
+ * with a toast, adds no ticket and leaves the pool alone, while a new punch-in opens a fresh draw.
+ * total sums a pool's counts, and find searches the dialog's view tree for the congratulation text.
  */
 package com.hd.ui;
 
@@ -61,26 +61,48 @@
 		return null;
 	}
 
-	@Test
-	public void aDrawWinsATicketAndLowersWhatIsLeft() {
-		JSONObject user = backend.store.addUser("13800000003", "secret3", 3, "fan");
-		String userId = user.getString("userId");
+	/**
+	 * Adds a star that the user follows, with one organisation of which the user is a fan.
+	 */
+	private void fanOfOnlyOrganisation(String userId) {
 		String group = backend.store.stars.addStar("星一").getString("groupId");
 		backend.store.stars.follow(userId, group);
 		JSONObject org = backend.store.organisations.add("org1", "pw123456", "Fan Club", group, 1, 0);
 		// Makes the user a fan of the organisation directly in the store.
 		backend.store.organisations.orgs.get(org.getString("userId")).fans.add(userId);
-		Host host = new Host();
+	}
+
+	/**
+	 * Signs the user in and goes from the home screen to the organisations of the star, the
+	 * organisation, and its punch-in, which opens the draw. It returns the draw screen.
+	 */
+	private static Activity openDraw(Host host, JSONObject user) {
 		Host.signedIn(user);
 		Activity home = host.launch();
-		// the organisations of the star, the organisation, its punch-in, which opens the draw
 		home.findViewById(R.id.find_organization).performClick();
 		ListView orgs = ((OrganizationActivity) host.settle()).getmListView().getListView();
 		// Taps the first row, which is the only organisation of this star.
 		orgs.performItemClick(orgs.getChildAt(0), 0, 0);
+		return punch(host);
+	}
+
+	/**
+	 * Punches in on the organisation screen in front and returns the draw screen it opens.
+	 */
+	private static Activity punch(Host host) {
 		host.settle().findViewById(R.id.punch).performClick();
 		Activity screen = host.settle();
 		assertTrue(screen.getClass().getName(), screen instanceof LuckyActivity);
+		return screen;
+	}
+
+	@Test
+	public void aDrawWinsATicketAndLowersWhatIsLeft() {
+		JSONObject user = backend.store.addUser("13800000003", "secret3", 3, "fan");
+		String userId = user.getString("userId");
+		fanOfOnlyOrganisation(userId);
+		Host host = new Host();
+		Activity screen = openDraw(host, user);
 		// The pool is read once the draw screen is open, as the baseline for the one-ticket drop.
 		int before = total(backend.store.places.pools.get(userId));
 
@@ -99,5 +121,27 @@
 		// The second tap is refused, and the backpack still holds one ticket.
 		assertEquals("已经抽过奖了,再打卡一次可以再拼一次RP~~", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backpack.size());
+		// The refused tap takes nothing from the pool either.
+		assertEquals(before - 1, total(backend.store.places.pools.get(userId)));
+	}
+
+	@Test
+	public void anotherPunchInAllowsAnotherDraw() {
+		JSONObject user = backend.store.addUser("13800000003", "secret3", 3, "fan");
+		String userId = user.getString("userId");
+		fanOfOnlyOrganisation(userId);
+		Host host = new Host();
+		Activity screen = openDraw(host, user);
+		int before = total(backend.store.places.pools.get(userId));
+		screen.findViewById(R.id.id_start_btn).performClick();
+		host.settle();
+
+		// Leaving the draw returns to the organisation, whose punch-in opens a fresh draw.
+		screen.finish();
+		Activity again = punch(host);
+		again.findViewById(R.id.id_start_btn).performClick();
+		host.settle();
+		assertEquals(2, backend.store.centre.backpacks.get(userId).size());
+		assertEquals(before - 2, total(backend.store.places.pools.get(userId)));
 	}
 }
